An expand request whose string-array resource ids are missing, or name no string array, makes getStringArray throw. The expansion then never finishes, and the saved status stays at EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

For EXPAND_ACTION the handler reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. Its own comment says a missing extra gives 0, which getStringArray rejects with Resources.NotFoundException. A nonzero id that names no string array fails the same way. Nothing catches that exception, so it leaves onHandleIntent and probably takes down the worker. By then setStatus has already stored EXPANDING. The static readers only look at the stored copy, so isExpanding and isSavingOrExpanding keep returning true. The activity then keeps showing its refresh state and will not start a save.

I use two checks because there are two cases. A zero id means the sender left the extra out, and that is clear before any work starts. In that case I set ERROR_EXPANDING, broadcast the error with the original playlist id, and return before a PlaylistExpander is created. A nonzero id can only be tested by looking it up. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports the same status and broadcast. I keep the catch narrow and do not wrap the whole expansion, because the expand call and its cancellation handling should keep working as they do now. This also avoids reindenting code that is not involved.

Example: an intent with a valid files id but no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. An intent where all four ids are valid string arrays behaves exactly as before. In the catch case the expander has been built but never started, and onDestroy still runs its pending/running check on it.

A test should send an expand intent with one id left out and one with an id for a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that currentPlaylist is still the original.

@@ -463,12 +463,18 @@
 
 			if (originalPlaylist != null) {
 				String originalPlaylistId = originalPlaylist.id;
-				// A missing extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// A missing extra gives 0, which is never a valid resource id. It is reported
+				// up front, so the stored status does not stay at EXPANDING.
 				int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus (PlaylistStatus.ERROR_EXPANDING);
+					broadcastError (null, originalPlaylistId);
+					return;
+				}
 				String filename = intent.getStringExtra (EXTRA_FILENAME);
 				// A null filename still passes this test. savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals (filename)
@@ -489,11 +495,20 @@
 						if (resources != null) {
 							expander = new PlaylistExpander (originalPlaylist.id, originalPlaylist.name);
 							if (expander != null) {
-								// Read the string arrays from the resources
-								String[] files = resources.getStringArray (filesResId);
-								String[] titles = resources.getStringArray (titlesResId);
-								String[] descriptions = resources.getStringArray (descriptionsResId);
-								String[] trackTypes = resources.getStringArray (trackTypesResId);
+								// Read the string arrays from the resources. An id that names no
+								// string array is reported as ERROR_EXPANDING.
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = resources.getStringArray (filesResId);
+									titles = resources.getStringArray (titlesResId);
+									descriptions = resources.getStringArray (descriptionsResId);
+									trackTypes = resources.getStringArray (trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace ();
+									setStatus (PlaylistStatus.ERROR_EXPANDING);
+									broadcastError (null, originalPlaylistId);
+									return;
+								}
 
 								// Set up the expander with some values from the original playlist
 								expander.sourceFiles = originalPlaylist.sourceFiles;
